The export step can save the ticked format and background, but has no way to tell whether they differ from what is already stored. Let the presenter answer that question without storing anything, so a screen can warn before choices are lost. Saving must behave as today.

Today saveFormatSelection and saveExportOption each do two jobs in one body: they translate the checkboxes into an index and immediately write that index to the preferences. The translation exists only as a local variable on its way to a setter, so nobody can learn what the current ticks amount to without overwriting the stored value. That is why the step cannot tell an untouched screen from a changed one.

I want one boolean query on the presenter that compares both current indexes with both stored ones. The fragment could do this itself, but it would have to repeat the rule that PNG is 0, PDF is 1, white is 0 and yellow is 1, and the copies could drift apart. Moving each translation into a private method that returns the index lets saving and comparing share one rule. The two save methods keep their names and signatures, and ExportSplashStepFragment, which calls both, keeps compiling and stores the same values.

Suppose the stored format is 0, the stored background is 1, and the user has PDF and yellow ticked. At present the only thing to do is save, which writes 1 and 1 and loses the knowledge that the format was 0. With the query, the format index 1 differs from 0, so the answer is true and the preferences stay as they are. With PNG and yellow ticked, the indexes are 0 and 1, both match, and the answer is false.

A detached view has no ticks to read, so the query answers false there; the save methods still expect an attached view. With nothing ticked the index is -1, which counts as a change against a stored 0 or 1. With both formats ticked PDF still wins, so a stored 1 reads as unchanged; the query reports what saving would alter, not whether the choice is valid. What the preferences return before anything has been stored still has to be checked, since it decides the answer on a first visit. Tests should pin a difference in format only, a difference in background only, a full match, the detached case, and that asking never calls a setter.

@@ -38,8 +38,12 @@
     }
 
     public void saveFormatSelection() {
+        preferences.setExportFormatIndex(checkedFormatIndex());
+    }
+
+    private int checkedFormatIndex() {
         // Expects an attached view. PNG gives 0 and PDF gives 1; PDF is checked last, so 1 is
-        // stored when both are ticked, and -1 is stored when neither is.
+        // returned when both are ticked, and -1 is returned when neither is.
         int formatIndex = -1;
         if (getView().isPngChecked()) {
             formatIndex = 0;
@@ -47,7 +51,7 @@
         if (getView().isPdfChecked()) {
             formatIndex = 1;
         }
-        preferences.setExportFormatIndex(formatIndex);
+        return formatIndex;
     }
 
     public void saveFormatPrimary() {
@@ -69,6 +73,19 @@
     }
 
     public void saveExportOption() {
+        preferences.setExportBgIndex(checkedBackgroundIndex());
+    }
+
+    public boolean hasUnsavedChoices() {
+        // Compares the ticked boxes with the stored indexes; a detached view has nothing unsaved.
+        if (!isViewAttached()) {
+            return false;
+        }
+        return checkedFormatIndex() != preferences.getExportFormatIndex()
+                || checkedBackgroundIndex() != preferences.getExportBgIndex();
+    }
+
+    private int checkedBackgroundIndex() {
         // White gives 0 and yellow gives 1, with yellow winning when both are checked; neither
         // gives -1.
         int optionIndex = -1;
@@ -78,6 +95,6 @@
         if (getView().isYellowChecked()) {
             optionIndex = 1;
         }
-        preferences.setExportBgIndex(optionIndex);
+        return optionIndex;
     }
 }
